The card list loops, and `realPosition` turns an adapter position into a card index, but nothing goes the other way. A screen that opens on a given card or jumps to one has to work out the loop arithmetic itself. If it uses the bare index, it lands at the very start, with almost nothing to scroll back to. Please add a public `positionOf(index, anchor)` that returns the closest matching position, measured from the middle by default.

`getItemCount` returns `Int.MAX_VALUE` for any non-empty list, and `realPosition` wraps a position with `position % items.size`. That mapping is many-to-one, so an item index alone does not say which adapter position to scroll to. The obvious shortcut is to use the index itself as the position, and it is valid, but it puts the user at the low end of the range. With 3 items, card 0 then sits at position 0, where there is no earlier position, so the loop only works forwards. The same shortcut is also poor for a later jump: from position 7, which shows index 1, going to card 0 by its index means travelling back to position 0, although position 6 shows the same card.

The adapter should answer this question, because it owns both the count and the modulo rule. I considered offering only a fixed start position in the middle, but that covers opening the screen and not jumping from wherever the user has scrolled to. An anchor parameter covers both cases: it defaults to `itemCount / 2`, and a caller can pass the current position instead. The method finds the distance forward from the anchor to the wanted card and the distance backward, which together make `items.size`, and takes the shorter one. On a tie it goes forward.

For 3 items the default anchor is 1073741823, which is divisible by 3 and therefore shows index 0. So `positionOf(0)` gives 1073741823, `positionOf(1)` gives 1073741824, and `positionOf(2)` gives 1073741822, because one step back is shorter than two steps forward. With anchor 7, `positionOf(0, 7)` gives 6. Feeding each of these results to `realPosition` returns the index that was asked for.

The ends of the range need care. At anchor 0 with 3 items, card 2 is one step back, but that would be position -1, so the method has to go forward to 2. At the last position, 2147483646, card 1 is one step forward but past the end, so the answer is 2147483644. I compare distances with the remaining room before adding, which also avoids integer overflow. An anchor outside the range, such as the -1 a layout manager reports when nothing is laid out, is clamped. An index that matches no card, including any index on an empty list, gives `RecyclerView.NO_POSITION`, and callers must check for that before scrolling.

The constructor, `getItemCount` and `realPosition` keep their behaviour, so `CPAccompanyDetailsActivity`, which builds the adapter from the items and the two avatars, compiles and works as before. Whether that screen already does its own centring still has to be checked; if it does, it can switch to this method later. Tests should pin the round trip through `realPosition`, the choice of the shorter direction, both ends of the range, and the result for an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Shows memory-card details as a looping RecyclerView list in which every card is drawn in either
  * a locked or an unlocked style. getItemCount reports a huge count, and each bound position is
- * wrapped onto the real list by realPosition. The wrapped index plus one becomes the number shown
+ * wrapped onto the real list by realPosition, while positionOf goes the other way, from a card's
+ * index to a nearby adapter position. The wrapped index plus one becomes the number shown
  * on the card. Both partner avatars come from the constructor and appear on every card, while the
  * title, stats and photo styling switch on the card's unlocked flag.
  */
@@ -60,6 +61,29 @@
      * empty list is never used for binding, because the item count is then 0.
      */
     fun realPosition(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
+
+    /**
+     * The reverse of realPosition: the adapter position closest to anchor that shows the item at
+     * index. The default anchor is the middle of the range, so the list can be scrolled both ways
+     * from the result. An anchor outside the range is moved to its nearest end. An index that
+     * matches no item gives RecyclerView.NO_POSITION.
+     */
+    fun positionOf(index: Int, anchor: Int = itemCount / 2): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        val start = anchor.coerceIn(0, itemCount - 1)
+        val offset = index - realPosition(start)
+        val forward = if (offset < 0) offset + items.size else offset
+        val backward = items.size - forward
+        // Distances are checked against the room left on each side, so the sums cannot overflow.
+        val fitsForward = forward < itemCount - start
+        val fitsBackward = backward <= start
+        // For example, with 3 items and anchor 7 (index 1), index 0 is one step back, at 6.
+        return if (fitsBackward && (backward < forward || !fitsForward)) {
+            start - backward
+        } else {
+            start + forward
+        }
+    }
 
     inner class ViewHolder(
         private val binding: ItemCpAccompanyDetailsBinding
